When a UserListing cannot be restored from its Parcel, the failure says little about the cause. A wrong value where the added date belongs surfaces as a bare cast error, and a nonsensical flag before listing or sold is accepted as "present", so the nested property is built from unrelated data.

Restoring should fail with a BadParcelableException that names the field, the listingId and what was wrong, and should keep any underlying exception as the cause. Flags other than 0 or 1 should be rejected. Valid parcels must restore as before, and the written format must not change.

UserListing writes itself to a Parcel by hand and reads itself back by hand, and the header comment already warns that the two sides must stay in step. A Parcel carries no field names, so nothing in the data reveals a mismatch. If the two sides drift apart, the reader is the only place that can notice, and at present it hardly tries to.

The weakest spot is the flag in front of each nested property. The writer puts 0 for null and 1 when the property's own data follows. The reader only compares the flag with 0 and treats every other value as 1. A value such as 42 is proof that the read position is wrong, yet the reader takes it as permission to continue and hands the parcel to SoldProperty.CREATOR or ListingProperty.CREATOR.

What happens after that depends on the nested class. It may throw something from deep inside its own reading code, or it may return an object filled with meaningless values. The second outcome is worse, because the bad data then probably reaches a screen and the eventual symptom has no visible link to the parcel.

The added field has a different problem. The reader does an unchecked cast of readSerializable() to Date. If the call returns null, the result is a NullPointerException about the cast; if it returns another type, the result is a ClassCastException. Neither exception says that the field is added or which listing was being read. readSerializable() can also throw a RuntimeException of its own, for example when the serialized class cannot be loaded, and that too arrives without any mention of UserListing.

Take a parcel for listingId 3313574 in which the value before sold is 42. Today the comparison with 0 is false, so SoldProperty.CREATOR runs on whatever bytes come next. With the stricter reader, the flag is rejected before any nested reading starts, and the message is "Cannot read UserListing.sold for listingId 3313574: expected flag 0 or 1 but read 42". That points straight at the data written just before sold, which is where someone should look.

Take the same listingId with null where the date belongs. Today the cast fails with a NullPointerException. With the new reader the message is "Cannot read UserListing.added for listingId 3313574: expected a Date but read null". When the object is of another class, the message gives that class name instead of null, which is often enough to recognise which value has slipped into the wrong place.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is a RuntimeException, as are the cast failures it replaces. Code that catches RuntimeException around unparcelling therefore still catches it. Code that catches NullPointerException or ClassCastException specifically would notice the difference, but that would be an odd thing to rely on. The callers I know of build listings through fromGraphql, fromCaldevanId or the constructor and read listingId, so they never meet this path directly.

When a nested CREATOR throws, I want to add context without losing the original failure. The reader catches RuntimeException around the nested read and attaches it as the cause, so the inner stack trace survives under a message that names listing or sold. I set the cause with initCause because the constructor that takes a message does not take a cause as well. Catching only RuntimeException leaves errors such as OutOfMemoryError untouched.

One alternative is to fall back instead of failing: the default date for a bad added, and null for a bad nested property. I reject that because a mismatch means the read position can no longer be trusted, so every later field is suspect too. A quiet fallback would hide a programming mistake in this very class. Another alternative is to write a marker or version number into the parcel, but that changes the format and is more machinery than this needs.

The two nested properties need identical treatment, so a single generic helper reads the flag and takes the nested read as a lambda. The lambda keeps the existing calls to ListingProperty.CREATOR and SoldProperty.CREATOR as they are. I also give the flag values names and use them in writeToParcel as well as in the reader, so that both sides share one definition. Their values remain 0 and 1, so what is written is the same int as before.

Read order matters here. The listingId has to go into a local value first so that the messages can use it, and it is still the first thing read from the parcel. The remaining arguments are evaluated in the order in which they are written: added, isSaved, listing, sold. That matches writeToParcel. The isSaved value stays a plain readInt(), because the property is an Int that accepts any value and the reader has no basis for refusing one.

The check has limits. If a misplaced value happens to be 0 or 1, it still passes as a flag. A parcel that ends too early is not always detected either, since readInt() gives 0 past the end of the data and that reads as an absent property. The listingId in the message is also only as good as the parcel, so if reading starts at the wrong position, the number itself is wrong. I accept these gaps, because closing them would need extra data in the parcel.

Tests should pin down that a listing with both properties null survives a round trip, and likewise one with listing set and one with sold set. A hand-built parcel with flag 42 before sold should raise BadParcelableException with sold, the listingId and 42 in the message. A null and a String in place of the date should each raise it with added in the message. A nested read that throws should appear as the cause. These tests probably need a real or simulated Android Parcel, because the plain unit test stubs do not store data.

@@ -3,10 +3,12 @@
  * from GraphQL saved-listing results, or from an id alone when nothing else is known.
  * writeToParcel writes the fields in a fixed order and puts an int flag before each optional
  * nested property. CREATOR reads the fields back in that same order, so a field added or reordered
- * in one must be changed in the other too.
+ * in one must be changed in the other too. If added or a nested property cannot be read, CREATOR
+ * throws a BadParcelableException that names the field and the listingId.
  */
 package se.caldevan.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -30,23 +32,28 @@
         parcel.writeLong(listingId)
         parcel.writeSerializable(added)
         parcel.writeInt(isSaved)
-        // A flag of 0 means null, and 1 means the nested property's own parcel data follows
-        // straight after. CREATOR reads this flag before deciding whether to read that data.
+        // PROPERTY_ABSENT means null, and PROPERTY_PRESENT means the nested property's own parcel
+        // data follows straight after. CREATOR reads this flag before deciding whether to read
+        // that data, and rejects any other value.
         if (listing == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PROPERTY_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PROPERTY_PRESENT)
             listing.writeToParcel(parcel, flags)
         }
         if (sold == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(PROPERTY_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PROPERTY_PRESENT)
             sold.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+
+        // The only valid values of the flag in front of each optional nested property.
+        private const val PROPERTY_ABSENT = 0
+        private const val PROPERTY_PRESENT = 1
 
         fun fromGraphql(savedListings: List<SavedListing>?): List<UserListing> {
             // A null input list gives an empty list, and entries that map to null are dropped, so
@@ -108,12 +115,18 @@
         @JvmField
         val CREATOR: Creator<UserListing> = object : Creator<UserListing> {
             override fun createFromParcel(parcel: Parcel): UserListing {
+                // Read first, so that a failure in any later field can say which listing it hit.
+                val listingId = parcel.readLong()
                 return UserListing(
-                    listingId = parcel.readLong(),
-                    added = parcel.readSerializable() as Date,
+                    listingId = listingId,
+                    added = readAdded(parcel, listingId),
                     isSaved = parcel.readInt(),
-                    listing = if (parcel.readInt() == 0) null else ListingProperty.CREATOR.createFromParcel(parcel),
-                    sold = if (parcel.readInt() == 0) null else SoldProperty.CREATOR.createFromParcel(parcel)
+                    listing = readOptionalProperty(parcel, listingId, "listing") {
+                        ListingProperty.CREATOR.createFromParcel(it)
+                    },
+                    sold = readOptionalProperty(parcel, listingId, "sold") {
+                        SoldProperty.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
@@ -121,5 +134,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readAdded(parcel: Parcel, listingId: Long): Date {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadableField("added", listingId, "its data could not be read", e)
+            }
+            return value as? Date
+                ?: throw unreadableField("added", listingId, "expected a Date but read ${value?.javaClass?.name}")
+        }
+
+        private fun <T : Any> readOptionalProperty(
+            parcel: Parcel,
+            listingId: Long,
+            field: String,
+            readProperty: (Parcel) -> T?
+        ): T? {
+            return when (val flag = parcel.readInt()) {
+                PROPERTY_ABSENT -> null
+                PROPERTY_PRESENT -> try {
+                    readProperty(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadableField(field, listingId, "its data could not be read", e)
+                }
+                // Any other value means the read position no longer matches writeToParcel.
+                else -> throw unreadableField(field, listingId, "expected flag 0 or 1 but read $flag")
+            }
+        }
+
+        private fun unreadableField(
+            field: String,
+            listingId: Long,
+            reason: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Cannot read UserListing.$field for listingId $listingId: $reason")
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
     }
 }
